The Graph tests only check each call on the stock data set: Ann with two friends, one score set by hand, two requests that are both hers. Nothing checks that a newly befriended player shows up, that a friend's friend stays out, that scores cover every friend with a score but nobody else, or that requests to other players are left out. Empty results are barely covered either. Widen the suite so the friend, score and request listings are pinned down at these edges and regressions in filtering or ordering are caught.

The suite signs Ann in as 1001 with user_friends, calls a connector method and compares the string recorded for the callback. Each listing call has one happy-path test built on the fixed data: getFriends returns Bob and Cy, getScores returns Ann and Bob after Ann sets 1500 and Bob is given 900 directly, and getRequests returns two requests that both go to 1001. Apart from the malformed-friend case, none of these tests vary the data. So the listings are only checked in the shape where filtering cannot go wrong.

That leaves real gaps. The friend test cannot tell "Ann's friends" from "every user the server knows", because in the stock data those are the same people. The score test cannot tell "friends with a score" from "every user with a score", because the only scored users are Ann and a friend. The request test cannot tell "requests to Ann" from "all requests", because both requests are addressed to 1001. A connector or stub that dropped the filtering would pass all three.

For friends I want two cases. One adds Dee as 1004 with a well-formed entry and befriends her with Ann, so the list must grow to three in server order: 1002, 1003, 1004. Dee needs a picture or the server omits the field and the whole callback fails, as the malformed test shows. Rather than invent another URL, I give her bobPicture, which the file already uses; the expected string then shows bobPicture twice. The other case adds Dee but befriends her only with Bob. Ann's list must stay exactly as in the first test, and because Dee is well formed, her wrongly appearing would show up as an extra entry, not as a failed callback.

For scores I also want two cases. The simplest is Ann alone: she sets 1500 and nobody else has a score, so the result should be just 1001, Ann, 1500. That pins down that the server leaves scoreless friends out, which the existing comment states only for Cy. The fuller case gives Bob 900 and Cy 700 through server.users, adds Dee as a non-friend and gives her 2000. After Ann sets 1500, getScores should return 1001, 1002, 1003 with 1500, 900, 700. Dee's 2000 is the highest score. If the server listed every user with a score, she would appear, and a sort by score would move her first. So this case checks both the filter and the order by insertion that the existing comment describes.

For requests I add an empty case and a filtering case. With no requests at all, getRequests should succeed with four empty arrays. The achievements test already shows that an empty list prints as [], so the expected string is "nativeFbGetRequests[true, [], [], [], []]". In the filtering case, 7_1001 goes from Bob to Ann and 9_1002 goes from Cy to Bob. Ann's getRequests should list only 7_1001 with Bob, 1002 and lives=1. The AppRequest constructor already takes sender and recipient, and the file's own comment stresses that both requests go to Ann, so the stub probably filters by recipient. Whether it does is what this test checks.

Take the request data as an example. Today, with only 7_1001 and 8_1001 stored, both the correct behaviour and a broken "list everything" behaviour give "[7_1001, 8_1001], [Bob, Cy], [1002, 1003], [lives=1, gold=5]". With the new case the correct result is "[7_1001], [Bob], [1002], [lives=1]", while the broken one would give "[7_1001, 9_1002], [Bob, Cy], [1002, 1003], [lives=1, gold=1]". The assertion tells them apart. Likewise for scores: a correct stub gives "[1001, 1002, 1003], [Ann, Bob, Cy], [1500, 900, 700]", while one that ignores friendship gives a fourth entry for Dee.

I considered testing more achievements or getRequestsIds with several ids. More achievements would mean making up more URLs. How getRequestsIds reads its single string argument is not settled by anything in these tests, so guessing a separator would pin down an assumption instead of a behaviour. Calls without user_friends are also left out, since what the connector reports then is not shown here. Every new case uses only helpers the file already relies on: server.addUser, server.befriend, server.users with its score field, server.requests with AppRequest, loggedIn, called and the facebook calls.

Each new test sits next to the existing test for the same call: friend cases near getFriends, score cases around setScoreThenGetScores, and request cases near appRequestsAreListedByIdsAndDeleted. The header comment stays true, since every test still signs Ann in with user_friends and the arrays still follow server order. No existing assertion is touched or loosened. I set Dee's score after addUser, so users.get("1004") finds her; that the map is keyed by id is probably true, because the file already reads "1002" that way.

What these tests pin down is a contract: listings are limited to the signed-in player's own graph, filtered by friendship for friends and scores and by recipient for requests. Order follows the server's storage, not the values, and empty results come back as a success with empty arrays rather than a failure.

@@ -21,6 +21,16 @@
 	}
 
 	@Test
+	public void newFriendIsListedAfterTheExistingOnes() throws Exception {
+		// Dee reuses Bob's picture so that her entry is well formed.
+		server.addUser("1004", "Dee", bobPicture);
+		server.befriend("1001", "1004");
+		loggedIn("1001", "user_friends");
+		facebook.getFriends();
+		assertEquals("nativeFbFriends[true, [1002, 1003, 1004], [Bob, Cy, Dee], [" + bobPicture + ", https://pics.localhost/cy.png, " + bobPicture + "]]", called("nativeFbFriends"));
+	}
+
+	@Test
 	public void oneMalformedFriendFailsTheWholeList() throws Exception {
 		// Dee has no picture, so the server omits her picture field.
 		server.addUser("1004", "Dee", null);
@@ -29,6 +39,25 @@
 		facebook.getFriends();
 		// The whole callback fails with nulls rather than leaving Dee out of the list.
 		assertEquals("nativeFbFriends[false, null, null, null]", called("nativeFbFriends"));
+	}
+
+	@Test
+	public void friendsOfFriendsAreNotListed() throws Exception {
+		// Dee is well formed but only Bob's friend, so she must not show up in Ann's list.
+		server.addUser("1004", "Dee", bobPicture);
+		server.befriend("1002", "1004");
+		loggedIn("1001", "user_friends");
+		facebook.getFriends();
+		assertEquals("nativeFbFriends[true, [1002, 1003], [Bob, Cy], [" + bobPicture + ", https://pics.localhost/cy.png]]", called("nativeFbFriends"));
+	}
+
+	@Test
+	public void playerIsScoredAloneWhenNoFriendHasAScore() throws Exception {
+		loggedIn("1001", "user_friends");
+		facebook.setScore(1500);
+		assertEquals("nativeFbSetScore[true]", called("nativeFbSetScore"));
+		facebook.getScores();
+		assertEquals("nativeFbScores[true, [1001], [Ann], [1500]]", called("nativeFbScores"));
 	}
 
 	@Test
@@ -46,6 +75,19 @@
 	}
 
 	@Test
+	public void scoresListEveryScoredFriendButNoStrangers() throws Exception {
+		server.users.get("1002").score = 900;
+		server.users.get("1003").score = 700;
+		// Dee has the highest score but is nobody's friend, so she is left out.
+		server.addUser("1004", "Dee", bobPicture);
+		server.users.get("1004").score = 2000;
+		loggedIn("1001", "user_friends");
+		facebook.setScore(1500);
+		facebook.getScores();
+		assertEquals("nativeFbScores[true, [1001, 1002, 1003], [Ann, Bob, Cy], [1500, 900, 700]]", called("nativeFbScores"));
+	}
+
+	@Test
 	public void achievementsAreSetListedAndDeleted() throws Exception {
 		String url = "https://game.localhost/achievements/first-win";
 		loggedIn("1001", "user_friends");
@@ -57,6 +99,13 @@
 		assertEquals("nativeFbDelAchievement[true, " + url + "]", called("nativeFbDelAchievement"));
 		facebook.getAchievements();
 		assertEquals("nativeFbGetAchievements[true, []]", called("nativeFbGetAchievements"));
+	}
+
+	@Test
+	public void noAppRequestsGiveEmptyArrays() throws Exception {
+		loggedIn("1001", "user_friends");
+		facebook.getRequests();
+		assertEquals("nativeFbGetRequests[true, [], [], [], []]", called("nativeFbGetRequests"));
 	}
 
 	@Test
@@ -80,4 +129,14 @@
 		facebook.getRequests();
 		assertEquals("nativeFbGetRequests[true, [8_1001], [Cy], [1003], [gold=5]]", called("nativeFbGetRequests"));
 	}
+
+	@Test
+	public void requestsToOtherPlayersAreNotListed() throws Exception {
+		// One request goes to Ann (1001) from Bob, the other to Bob (1002) from Cy.
+		server.requests.put("7_1001", new AppRequest("7_1001", "1002", "1001", "Help me!", "lives=1"));
+		server.requests.put("9_1002", new AppRequest("9_1002", "1003", "1002", "Hi Bob!", "gold=1"));
+		loggedIn("1001", "user_friends");
+		facebook.getRequests();
+		assertEquals("nativeFbGetRequests[true, [7_1001], [Bob], [1002], [lives=1]]", called("nativeFbGetRequests"));
+	}
 }
